Some of the shared map test steps can pass without the user action having happened, or can act on the wrong thing. Selecting an object may finish before its details exist, and may tap while the object is still grouped with others. Answering a screen takes whichever start comes first, even if it belongs to another screen. Tapping a list item does nothing, silently, when the text's direct parent takes no clicks. Each step should complete only once its action has really taken effect, and otherwise fail clearly. Tests that use these steps correctly must keep working unchanged.

These helpers stand in for a user's hands, so a test that calls one assumes that the action is over when the helper returns. Three of them, `select`, `answerFrom` and `tapItem`, do not guarantee that. I treat them as one problem, because the effect is the same each time: the step returns quietly, and the test either fails later in a confusing place or checks a state that the step never produced.

The clearest fault is in the final wait of `select`. Its last condition is `mViewModel.detailModel.get()?.location != ""`. When the model is null, the safe call gives null, and `null != ""` is true. The condition is meant to hold the test until the details have an address, but it also accepts having no details at all. Suppose the sheet is shown with the plate "浙A12345" while `detailModel.get()` is still null: the present wait ends at once. Callers go on to read `detailModel.get()!!.isFocus`, so in that state they would hit a null pointer exception rather than wait a little longer.

I move that question into `hasDetail`, which returns false for a null model and otherwise keeps the comparison with the empty string. In the same example the wait now continues until a model is there and its location is not "". I deliberately do not use `isNullOrEmpty` on the location. A model whose location is null passes today, and I don't know whether some object legitimately has none, so tightening that case could make a sound test time out.

The other half of `select` is the tap. The comment promises a lone object, but the code taps straight after `look`, without checking that the map has separated the object from its neighbours. Grouping is probably recalculated after the camera moves, and possibly not on the main thread, so one `idle` may not be enough. If the tap lands on a group of several, the sheet never opens and the only symptom is a timeout in the second wait. I add a wait for `isAlone(plate)` before the tap, which asks `groups()` for a cluster with exactly one item whose `vehicleNo` is the plate. A larger zoom would only make grouping less likely, while this states the precondition directly.

`answerFrom` has an ordering problem. It takes the next recorded start for a result and then drops the next started activity, and it never compares either with `A`. Suppose screen B was started before A and both are still recorded. The present lines take B's intent, launch A with it and deliver A's result under B's intent. They then drop the head of the other record, which is B, so A's own start stays behind. A later `peekNextStartedActivity() != null` would then be true because of that leftover, and one of the tests waits on exactly that expression.

The new `takeStartOf` reads the result records until it finds an intent whose component is the class of `A`, and then reads the started activities in the same way. With B followed by A, it passes over B, uses A's intent for both the launch and the result, and removes both starts from the second record. If no start matches, it fails with a message that names the screen that was expected. The reified function stays as it is for callers, since it only passes `A::class.java` to an ordinary function.

Passing over B means that B is no longer available to the test afterwards. I considered failing on any unexpected start instead, but an earlier step may well leave one behind, and that would make `answerFrom` reject tests for something unrelated to it. I also considered removing the second record only when its head matches, but then A's start could remain behind B. A test that already took A's start with `nextStartedActivity` still works, because the second search tolerates finding nothing, although it then empties that record.

`tapItem` clicks the direct parent of the text and ignores what `performClick` returns. If the text sits in an inner layout and the listener is on the row around it, the parent has no listener, so the click does nothing and the helper still returns normally. The new lines climb from the parent to the first view for which `hasOnClickListeners()` is true, and click that one. If there is none, they fail and name the text.

I start the climb at the parent and not at the text itself. When the parent has a listener it is the first match, so such rows get the same click as today. Starting at the text could redirect a click that currently goes to the row.

The existing map tests are the natural check on all this, and they should pass without changes. The cases worth pinning down are a sheet shown while the model is null, a foreign start ahead of the expected one, and a row whose text is nested one layout deeper. I use `checkNotNull` and `error` from the standard library for the failures, so no new import is needed.

@@ -50,15 +50,30 @@
 
     fun MainActivity.groups(): List<Cluster> = map.mapScreenMarkers.mapNotNull { it.getObject() as? Cluster }
 
+    /** Whether the map shows [plate] on its own, so that a tap opens its sheet and not a group. */
+    fun MainActivity.isAlone(plate: String): Boolean = groups().any { group ->
+        group.clusterItems.singleOrNull()?.getModel<MapVehicle>()?.vehicleNo == plate
+    }
+
     /** The plates in the groups the map shows. */
     fun MainActivity.shownPlates(): Set<String> =
         groups().flatMap { it.clusterItems }.map { it.getModel<MapVehicle>()!!.vehicleNo }.toSet()
 
-    /** Taps a lone object and waits for its info sheet. */
+    /** Whether the details behind the info sheet are in, with their address. */
+    fun MainActivity.hasDetail(): Boolean {
+        val detail = mViewModel.detailModel.get() ?: return false
+        return detail.location != ""
+    }
+
+    /**
+     * Taps a lone object and waits for its info sheet.
+     * The tap waits until the object stands alone; the sheet counts only once its details are in.
+     */
     fun MainActivity.select(at: LatLng, plate: String) {
         look(at, 16f)
+        waitUntil { isAlone(plate) }
         tapMap(at)
-        waitUntil { mDatabind.vehicleInfo.isShown && mDatabind.vehicleNo.text == plate && mViewModel.detailModel.get()?.location != "" }
+        waitUntil { mDatabind.vehicleInfo.isShown && mDatabind.vehicleNo.text == plate && hasDetail() }
     }
 
     fun near(a: LatLng, b: LatLng) = abs(a.latitude - b.latitude) < 0.01 && abs(a.longitude - b.longitude) < 0.01
@@ -67,23 +82,41 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Plays the screen of type [A] that this one started for a result, then hands its result back. */
+    /** Takes the start of [screen] for a result off the records, along with any starts before it. */
+    fun Activity.takeStartOf(screen: Class<out Activity>): Intent {
+        val started = generateSequence { shadowOf(this).nextStartedActivityForResult?.intent }
+            .firstOrNull { it.isFor(screen) }
+            ?: error("${javaClass.simpleName} started no ${screen.simpleName} for a result")
+        // The same start is also recorded among all started activities; a test may have taken it already.
+        generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.isFor(screen) }
+        return started
+    }
+
+    /**
+     * Plays the screen of type [A] that this one started for a result, then hands its result back.
+     * Other screens started before it are passed over, never answered in its place.
+     */
     inline fun <reified A : Activity> Activity.answerFrom(act: A.() -> Unit): A {
-        val started = shadowOf(this).nextStartedActivityForResult.intent
-        shadowOf(this).nextStartedActivity
+        val started = takeStartOf(A::class.java)
         val screen = launch<A>(started).apply(act)
         shadowOf(this).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
         return screen
     }
 
-    /** Taps the list item that shows [text]. */
+    /** Taps the list item that shows [text]: the nearest view around the text that takes clicks. */
     fun Activity.tapItem(text: String) {
-        (findText(text)!!.parent as View).performClick()
+        val label = checkNotNull(findText(text)) { "${javaClass.simpleName} shows no \"$text\"" }
+        val item = generateSequence(label.parent as? View) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(item) { "Nothing around \"$text\" takes clicks" }.performClick()
         idle()
     }
 
     fun Intent?.target(): String? = this?.component?.className?.substringAfterLast('.')
+
+    /** Whether this intent opens exactly [screen]. */
+    fun Intent.isFor(screen: Class<out Activity>): Boolean = component?.className == screen.name
 
     fun historyPlates(): List<String> =
         JSON.parseArray(SPUtils.getInstance().getString("mapSearchHistory")).map { (it as JSONObject).getString("number_plate") }
